The start-sequence tests repeat the same boilerplate. Each step builds an activity and sets it up the same way, compares screen names through `.class.getName()`, advances the main looper with the same looper and `Duration` call, and goes through the help screen twice with nearly the same three lines.

The tests should read as the start sequence they describe: which screen opens, which help button is pressed, and how long the splash waits. They must keep every check they make today and run the same steps in the same order. This makes the next case about the first run cheap to add.

There are two tests, and both follow the start chain one hop at a time. Most of their lines are mechanics rather than the behaviour under test. Setting up an activity means `Robolectric.buildActivity(X.class).setup().get()`. This appears in `startAfterPermission()`, twice in the help test and once in the timer test. Every assertion about the next screen is written as `assertEquals(X.class.getName(), ...)`. The timer test advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` on two lines that differ only in the number.

The clearest repetition is in `helpShowsAtEachStartUntilDontShowAgain`. The help screen is built, one button is clicked, and the test asserts that `FullscreenActivity` is what `next(help)` returns. This happens once for `R.id.close_button` and once for `R.id.dont_show_again_button`. Only the button id differs. Because the pattern is written out twice, the local `help` variable is declared once and then reassigned. That reads like state carried between the two rounds, but nothing actually carries over.

I want the test bodies to state the start sequence and nothing else. For each start, I want to see which screen opens. For each help round, I want to see which button is pressed and where it leads. I'll add four small private static helpers beside `prefs()` and `next()`, in the same style as those two.

The first helper builds and sets up an activity of a given class. It is generic over `Activity`, so `SplashScreenActivity` and `ShowCaseActivity` callers get their own type back without a cast. The second helper asserts that a given activity class is the one whose name was started. It takes the `Class` and does the `getName()` itself, so every call site passes `ShowCaseActivity.class` or `FullscreenActivity.class` directly. The third helper advances the main looper by a number of milliseconds. The fourth opens the help screen, clicks the button with a given id, and returns the class name of the screen it hands over to, using the existing `next()`.

I considered making `next()` and `startAfterPermission()` return a `Class` instead of a name. That would mean turning the component's class name back into a class, which adds a lookup that can fail. It would also change the contract of two helpers that are documented as returning a class name. Comparing by name inside the assertion helper gets the same readability and leaves both helpers as they are.

I also considered folding the `assertOpens(FullscreenActivity.class, ...)` check into the help helper, so it would assert where help leads instead of returning it. I prefer to keep it returning the name. The test should still say, in the test body, that both buttons lead to the main screen. That claim is exactly what the comment before the second round describes. If the expectation sits inside a helper, a later case that expects something else would have to work around it.

The timer test can't use the new setup helper for the first splash. It needs the `ActivityController` to drive `pause().stop().destroy()`, so `left` keeps its explicit `Robolectric.buildActivity(...).setup()` call. Only the second splash, which is used solely through its activity, switches to the helper. `startAfterPermission()` also switches for its splash. The permission assertion, the `clearNextStartedActivities()` call and the denied result with `new int[]{-1}` stay exactly as they are.

Behaviour should be identical step for step. In the help test, the first start still goes through `startAfterPermission()` and is expected to give `ShowCaseActivity`'s name. Leaving help with `R.id.close_button` still builds a fresh `ShowCaseActivity`, clicks that view and reads the next started activity, which must be `FullscreenActivity`'s name. The `assertFalse(prefs().contains(Constants.FIRST_RUN))` check runs right after that, as before. The second round with `R.id.dont_show_again_button` gives `FullscreenActivity` again, and the third start is expected to give `FullscreenActivity` directly.

In the timer test, the clock moves by 2900 ms and then by 200 ms, reaching 3100 ms as before. At 2900 ms, `getNextStartedActivity()` must still be null. After the extra 200 ms, `next(splash)` must be `ShowCaseActivity`'s name. The closing `assertNull` stays after that. All existing comments still hold, because the numbers, the order and what each check asserts are unchanged.

A few details need checking. `R.id.close_button` and `R.id.dont_show_again_button` are plain ints, so the help helper takes an `int`, and `findViewById(int)` followed by `performClick()` behaves as it does inline. `assertEquals` is still used by the new assertion helper and by the permission check in `startAfterPermission()`, so its import stays. `Duration`, `Looper` and `Robolectric` remain in use through the helpers and `left`. No import is added or dropped. The test method names stay the same, so any filter or report that refers to them keeps working.

This also makes the tests easier to extend. A new case such as "help, then close, then don't show again" costs one line per round instead of three or four, and no mutable variable is shared between rounds. The timer test reads as "wait 2900, nothing yet, wait 200, help opens", which is the three-second contract the method name promises. No check is loosened, since every assertion that ran before still runs with the same expected value.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Builds an activity of the given class and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * Removes and returns the class name of the next activity this one started; it fails if none
      * was started.
      */
@@ -45,10 +52,34 @@
     }
 
     /**
+     * Asserts that the started class name is that of the expected activity.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, String started) {
+        assertEquals(expected.getName(), started);
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running whatever falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the help screen, leaves it with the given button, and returns the screen it hands
+     * over to.
+     */
+    private static String leaveHelpWith(int buttonId) {
+        ShowCaseActivity help = launch(ShowCaseActivity.class);
+        help.findViewById(buttonId).performClick();
+        return next(help);
+    }
+
+    /**
      * Starts the splash, answers its permission request, and returns the screen it hands over to.
      */
     private static String startAfterPermission() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
         // Without a granted permission the splash must request it, and WRITE_EXTERNAL_STORAGE must
         // come first.
         String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -64,21 +95,17 @@
 
     @Test
     public void helpShowsAtEachStartUntilDontShowAgain() {
-        assertEquals(ShowCaseActivity.class.getName(), startAfterPermission());
-        ShowCaseActivity help = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
-        help.findViewById(R.id.close_button).performClick();
-        assertEquals(FullscreenActivity.class.getName(), next(help));
+        assertOpens(ShowCaseActivity.class, startAfterPermission());
+        assertOpens(FullscreenActivity.class, leaveHelpWith(R.id.close_button));
         // Close leaves FIRST_RUN unset, and the next start still shows help.
         assertFalse(prefs().contains(Constants.FIRST_RUN));
 
-        assertEquals(ShowCaseActivity.class.getName(), startAfterPermission());
-        help = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
+        assertOpens(ShowCaseActivity.class, startAfterPermission());
         // Don't show again must also continue to the main screen, and it changes the first-run
         // state so the next start skips help.
-        help.findViewById(R.id.dont_show_again_button).performClick();
-        assertEquals(FullscreenActivity.class.getName(), next(help));
+        assertOpens(FullscreenActivity.class, leaveHelpWith(R.id.dont_show_again_button));
 
-        assertEquals(FullscreenActivity.class.getName(), startAfterPermission());
+        assertOpens(FullscreenActivity.class, startAfterPermission());
     }
 
     @Test
@@ -90,13 +117,13 @@
         // The first splash is left with back and destroyed before its timer runs out.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
         // At 2900 ms nothing has been started yet. 200 ms more reaches 3100 ms, past three
         // seconds, and ShowCaseActivity opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShowCaseActivity.class.getName(), next(splash));
+        idleFor(200);
+        assertOpens(ShowCaseActivity.class, next(splash));
         // The splash that was left opens nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
